Ranging requests sent through the beacon service control are thrown away without a word when the beacon service is not running. The caller gets nothing back, so it cannot tell whether ranging actually happened. A caller that really needs a ranging pass has no way to ask for the service to be brought up first. It would have to call start itself and then repeat the check.

Both kinds of ranging request, naked and special, should report whether the request reached the service. They should also accept an option to start a stopped service before ranging. Existing calls must keep today's behaviour.

Today `doNakedRanging` and `doSpecialRanging` are both `void`, and both guard the forward to `BeaconService` with `if (isStarted())`. When the service is stopped the request simply vanishes. The comment in `doNakedRanging` even spells this out: requests are "dropped silently", unlike `resetSleepTime`, which is forwarded with no check. Nothing is wrong with dropping the request. The gaps are that the caller cannot learn that it happened, and cannot choose to have the service started instead.

I know of two callers of these methods. One is the web view activity, which requests naked ranging. The other is the SAT config action handler, which requests special ranging with values from its config. Both use the calls as plain statements. Turning the return type from `void` into `boolean` therefore still compiles for them, and they keep getting exactly what they get now. The one-argument and three-argument forms will delegate with the start option off, so the existing `isStarted()` guard is kept unchanged for them.

For the new option I add overloads that take a `boolean startIfStopped` argument: `doNakedRanging(Context, boolean)` and `doSpecialRanging(Context, int, int, boolean)`. The existing signatures become thin wrappers that pass `false`. I considered changing the existing methods to always start the service. That would alter what current callers get, because starting the beacon service has side effects well beyond one ranging pass, so the choice belongs to the caller. I also considered a separate "start then range" method. An overload with a flag keeps the naming aligned with the two existing ranging calls and avoids doubling the method count per ranging kind.

The shared logic goes into a private helper, `ensureStarted(Context, boolean)`, placed right after `isStarted()`. If the service is already started, it returns true. If it is stopped and the flag is off, it returns false, which is today's drop. If the flag is on, it calls the class's own `start(context)` and then returns `isStarted()`. I deliberately re-check `isStarted()` instead of returning true blindly after `start`. If `BeaconService.start` only schedules startup and does not flip its started state at once, the helper reports false and the request is dropped just as today. Forwarding into a service that is not yet up would break the invariant that ranging requests reach only a running service. Whether `BeaconService.start` is synchronous probably still has to be checked. Either way the result stays honest.

Each ranging method then reads as: if `ensureStarted` fails, return false; otherwise forward to `BeaconService` and return true. The return value therefore means exactly "the request was handed to the service". It does not mean "ranging succeeded", and the Javadoc says so.

Here is an example with the service stopped. Today `doNakedRanging(ctx)` does nothing and returns nothing. With the change, `doNakedRanging(ctx)` still does nothing and returns false. `doNakedRanging(ctx, true)` calls `start(ctx)`. If the service then reports started, it forwards the naked ranging request and returns true. Otherwise it returns false without forwarding.

A second example, with the service running and a call of `doSpecialRanging(ctx, 3, 2)`. Both now and after the change, `BeaconService.doSpecialRanging(ctx, 3, 2)` is called. The only difference is that the method now returns true. `nTicks` and `skipPeriods` are still forwarded unchanged, as the existing doc promises, and I keep that sentence.

Some comments have to be mended. The "dropped silently" remark becomes untrue once the call returns false, so I reword it to say the call returns false, keeping the contrast with `resetSleepTime`. That contrast remains accurate, because I leave `resetSleepTime` alone. Adding a guard there would change what the geofencing receiver gets, and that is not part of this request. The class-level Javadoc gains a short paragraph. It explains that ranging requests are dropped while the service is stopped, that callers can ask for a start first, and that ranging calls report whether the request was forwarded. `start`, `stop` and `isStarted` are untouched.

Edge cases. With `startIfStopped` true and the service already running, the helper returns early and `start` is not called again, so nothing is restarted. A null context is passed through as before. I add no null handling, because that is not the subject here and the existing methods do not check either. Concurrent stop calls between the check and the forward are possible now just as they are today, and the change neither widens nor narrows that window in the flag-off path.

A test should pin these behaviours down. With the service stopped, the old-signature calls must return false and must not start the service. With the service stopped and the flag on, `start` must be invoked once, and the result must equal the started state observed afterwards. With the service running, both flag values must forward exactly once and return true, and `doSpecialRanging` must pass its two integers through untouched.

@@ -10,6 +10,10 @@
 /**
  * Entry point into the beacon service providing controls for the
  * monitoring/ranging mechanism.
+ * <p>
+ * Ranging requests are dropped while the service is stopped. Callers that
+ * need a request to go through can ask for the service to be started first,
+ * and every ranging call reports whether the request was forwarded.
  */
 public class BeaconServiceControl {
 	
@@ -40,6 +44,22 @@
 	public static boolean isStarted() {
 		return BeaconService.isStarted();
 	}
+
+	/**
+	 * Makes sure iBeacon's service is running before a ranging request.
+	 * 
+	 * @param context context passed to the service when it is started
+	 * @param startIfStopped whether a stopped service should be started
+	 * @return true if the service is started afterwards
+	 */
+	private static boolean ensureStarted(Context context, boolean startIfStopped) {
+		if (isStarted())
+			return true;
+		if (!startIfStopped)
+			return false;
+		start(context);
+		return isStarted();
+	}
 	
 	/**
 	 * Starts iBeacon's service.
@@ -64,20 +84,50 @@
 	 * Requests naked ranging from iBeacon's service if it is started.
 	 * 
 	 * @param context context passed to the service
+	 * @return true if the request was forwarded to the service
 	 */
-	public static void doNakedRanging(Context context) {
-		// Ranging requests are dropped silently when the service is not running, unlike
-		// resetSleepTime, which is forwarded with no check.
-		if (isStarted())
-			BeaconService.doNakedRanging(context);
+	public static boolean doNakedRanging(Context context) {
+		return doNakedRanging(context, false);
+	}
+
+	/**
+	 * Requests naked ranging from iBeacon's service, optionally starting
+	 * the service first.
+	 * 
+	 * @param context context passed to the service
+	 * @param startIfStopped whether a stopped service should be started
+	 * @return true if the request was forwarded to the service
+	 */
+	public static boolean doNakedRanging(Context context, boolean startIfStopped) {
+		// Ranging requests are dropped (and false is returned) when the service is not
+		// running, unlike resetSleepTime, which is forwarded with no check.
+		if (!ensureStarted(context, startIfStopped))
+			return false;
+		BeaconService.doNakedRanging(context);
+		return true;
 	}
 
 	/**
 	 * Forwards nTicks and skipPeriods unchanged; it does nothing unless the service is started.
+	 * 
+	 * @return true if the request was forwarded to the service
 	 */
-	public static void doSpecialRanging(Context context, int nTicks, int skipPeriods) {
-		if (isStarted())
-			BeaconService.doSpecialRanging(context, nTicks, skipPeriods);
+	public static boolean doSpecialRanging(Context context, int nTicks, int skipPeriods) {
+		return doSpecialRanging(context, nTicks, skipPeriods, false);
+	}
+
+	/**
+	 * Forwards nTicks and skipPeriods unchanged, optionally starting the service first;
+	 * it does nothing unless the service is started afterwards.
+	 * 
+	 * @param startIfStopped whether a stopped service should be started
+	 * @return true if the request was forwarded to the service
+	 */
+	public static boolean doSpecialRanging(Context context, int nTicks, int skipPeriods, boolean startIfStopped) {
+		if (!ensureStarted(context, startIfStopped))
+			return false;
+		BeaconService.doSpecialRanging(context, nTicks, skipPeriods);
+		return true;
 	}
 
 	/**
